The demo photo row forgets how far it was scrolled whenever the widget leaves the window and comes back. Someone who has swiped several photos along, then moves the widget off screen and returns, finds the row back at the first photo and has to swipe again. The row should reappear at the place where it was left, including a partly scrolled photo. Setting the widget up with a new demo should still start from the first photo, and a widget that was never scrolled should look the same as today.

When the widget leaves the window, onDetachedFromWindow sets both the adapter and the layout manager of recyclerDemo to null, and onAttachedToWindow later puts the same two objects back. The existing comment explains why: the RecyclerView can drop them while the widget is detached. That cleanup is reasonable and I want to keep it. Its side effect is that the RecyclerView removes all item views, and those views are the only place a LinearLayoutManager looks for its current position during an ordinary layout.

So although the layoutManager field survives the round trip, the position does not. On the next layout the manager has no children to anchor on and no pending position to honour, and it falls back to the first item. Nothing in the attach or detach code records where the row stood, so every return to the window looks like a fresh start.

LinearLayoutManager already has what is needed: onSaveInstanceState captures the anchor item and its pixel offset, and onRestoreInstanceState applies them on the next layout pass. I prefer that to keeping an item index and an offset by hand, which would mean measuring the first child myself and repeating the manager's own arithmetic. Leaving the adapter and manager in place during detach would also keep the position, but it would undo the release that the detach method exists to perform. The state can live in one private Parcelable field on the widget, since the widget outlives the detach.

Order matters on the way out. The state has to be taken before setAdapter(null), because that call empties the row and a save made afterwards would hold no valid anchor. Taking it after super.onDetachedFromWindow() is fine, as a LinearLayoutManager keeps its children on detach unless it is told to recycle them. RecyclerViewUtils.configure is probably not changing that, but it is worth checking. On the way in, I restore once the manager is attached to the RecyclerView again, so that the layout request it makes reaches the view. The runnable posted right after that works with the widget's adapter; even if it triggers a data change, the pending state stays with the manager until a layout completes.

Take a row whose first visible photo is at position 5, with its leading edge 30 pixels past the start. Today, detaching and attaching gives a row anchored at position 0 with offset 0. With the state kept, the manager saves position 5 and offset -30, and the next layout starts from exactly that anchor. A row that was never moved saves position 0 and offset 0, so it returns looking just as it does now.

The setup method needs attention too. It builds a new adapter from the new item list and a new LinearLayoutManager, and it can run while the widget is detached and still holding a saved position. If position 5 from the previous demo were handed to the new manager, the new demo would open in the middle for no visible reason. Setup therefore has to forget the saved state, which keeps its present behaviour of starting at the first photo.

A few smaller cases follow from the lifecycle. If setup has not run, layoutManager is null and there is nothing to save, so the save has to tolerate that just as setLayoutManager does. If the widget attaches and detaches again before any layout, the manager still holds the pending state and returns a copy of it from its save method, so clearing my field after the restore loses nothing. The callers all create a widget, call setup and then set the listener; a new widget has no saved state, so their first display is unaffected.

A test should scroll the row to a middle item with a partial offset, remove the widget from its parent, add it back, let it lay out, and check both the first visible position and that offset. A second should call setup with another demo while the widget is detached and expect position 0. A third should attach and detach a widget that never had setup called and expect no exception.

@@ -10,6 +10,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
     public DemoPhotoAdapter adapter;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Where the demo row was scrolled to when the widget last left the window. Null while there is
+     * nothing to restore: before the first detach, after the state was handed back on attach, and
+     * after setup switched to another demo.
+     */
+    private Parcelable savedScrollState;
 
     @Override
     public final void onAttachedToWindow() {
@@ -50,16 +58,41 @@
         // run yet.
         this.getBinding().recyclerDemo.setAdapter(this.adapter);
         this.getBinding().recyclerDemo.setLayoutManager(this.layoutManager);
+        // Runs after the layout manager is set, so that its layout request reaches the RecyclerView.
+        this.restoreScrollState();
         this.post(new TaskRunner2(13, (Object) this));
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.saveScrollState();
         // Clearing these lets the RecyclerView drop the adapter and layout manager while the
         // widget is detached; onAttachedToWindow sets them again.
         this.getBinding().recyclerDemo.setAdapter(null);
         this.getBinding().recyclerDemo.setLayoutManager(null);
+    }
+
+    /**
+     * Remembers how far the row is scrolled. It must run before the adapter and layout manager are
+     * cleared, because the layout manager reads the position from the item views it still holds.
+     */
+    private final void saveScrollState() {
+        // The layout manager is null if setup has not run yet.
+        if (this.layoutManager != null) {
+            this.savedScrollState = this.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position back to the layout manager, which applies it on its next layout
+     * pass. The state is dropped afterwards, since the next detach records a new one.
+     */
+    private final void restoreScrollState() {
+        if (this.savedScrollState != null) {
+            this.layoutManager.onRestoreInstanceState(this.savedScrollState);
+            this.savedScrollState = null;
+        }
     }
 
     public final DemoPhotoBinder getOnDemoWidgetListener() {
@@ -107,6 +140,9 @@
         List<DemoPhoto> items = item.getFeature().getItems();
         // The adapter gets a copy of the item list and only a weak reference to this widget.
         this.adapter = new DemoPhotoAdapter(ListUtils.copyToArrayList(items), this.getBitmapCache(), new WeakReference<>(this));
+        // A position remembered for the previous demo means nothing in the new list, so the row
+        // starts at its first photo.
+        this.savedScrollState = null;
         // Orientation 0 is horizontal, and the layout is not reversed.
         this.layoutManager = new LinearLayoutManager(this.getContext(), 0, false);
         RecyclerView.RecycledViewPool pool = this.getBinding().recyclerDemo.getRecycledViewPool();
